Request addresses are built by gluing strings together, so small differences in how an address or path is written break things. An api.url or MAIN_API ending in a slash puts a double slash before every /api/ path. A download path without a leading slash runs straight into the host name. An api.url holding only spaces counts as set, and spaces around a real value become part of every address. Addresses should come out the same whether or not the slashes are there, and api.url should be read without its surrounding whitespace, so a slightly sloppy setting still reaches the server.

Today every endpoint address is made in `post` by `base() + "/api/" + name`. `base()` returns the `api.url` property when `apiUrl()` says it is set, and `MAIN_API` otherwise. Nothing looks at the end of that base. If the property is written as B/ instead of B, the login request goes to B//api/login. Many servers and proxies treat a double slash as a different path, so the request may not land on the endpoint at all. The same is true of `MAIN_API` if someone assigns it with a trailing slash.

The download in `updateAppVersion` has the opposite problem. For a relative path it uses `base() + url`, and its comment says the path needs its own leading slash. So with a base B and the path apk/app.apk, the target becomes Bapk/app.apk. That is a different host name, not a path under B. The full-URL branch has the same trailing-slash issue: `apiUrl() + parsed.encodedPath()` with api.url set to B/ and a path /x/app.apk gives B//x/app.apk.

`apiUrl()` only treats a value of length zero as unset. A property of a few spaces passes that check, and every request then goes to an address made of spaces plus /api/..., which is not a usable URL. A value with a stray space or newline around an otherwise correct address is kept as it is, and it fails the same way. Properties set from scripts or launch configurations often pick up exactly that kind of whitespace.

The common cause is that the file has no single idea of how an address and a path fit together; each call site concatenates by hand. I want one private helper that takes an address and a path and returns them joined by exactly one slash. It strips every trailing slash from the address and every leading slash from the path, then puts one slash between them. If the remaining path is empty, it returns just the address without its trailing slashes. With that helper, `post` builds its address as the join of `base()` and "api/" + name. Both download branches go through the same helper, so they all follow one rule.

I considered using `HttpUrl` for the joining, since the file already parses download URLs with it. `HttpUrl.parse(base())` followed by builder calls would normalise the address, but it has drawbacks. It returns null for a base it cannot parse, which would need its own fallback. It would also re-encode path segments that the current code passes through untouched. The property is meant to point anywhere a tester likes, and the plain string join changes nothing about the address except the slashes at the seam. The string form is the smaller and safer change.

Trailing slashes of the path are kept on purpose. Only leading slashes are stripped, so a path like /x/ stays x/ after the join, and a path carrying a query keeps it. For example, apk/app.apk?v=2 as a relative download path becomes B/apk/app.apk?v=2. A path of just "/" leaves nothing after stripping, so the join returns the bare address. In the full-URL branch the query is still appended after the joined path exactly as today, so a full URL whose path is /x/app.apk with query v=2 still becomes B/x/app.apk?v=2. The one shift is a URL whose path is only the root: it now gives B?v=2 where it gave B/?v=2 before. A download from the server root is not something this app does, so I accept that.

For `apiUrl()`, I trim the property and treat the result as unset when it is empty. Otherwise I return the trimmed value. `String.trim` removes every character up to and including the space, so tabs and line breaks go too. A whitespace-only property now falls back to `MAIN_API`, which is what an unset property does. A padded real address is used without the padding. Because `base()` calls `apiUrl()` on every request, the trimming applies to each call and to changes of the property at run time, as the existing comment on `base()` promises.

`MAIN_API` is initialised from `apiUrl()` when the property is set. It is also public, and one screen of the app builds a page address as `HttpApi.MAIN_API + "/sysh5/..."`, which the join helper never touches. To keep that screen from getting a double slash, I initialise `MAIN_API` as the join of the property with an empty path, which is the property without trailing slashes. The default value in the initialiser is unchanged. Calling a static method from a static field initialiser is fine here, because the helper reads no static state. This is a small change that callers can notice: reading `MAIN_API` at start-up with the property set to B/ gives B rather than B/.

Some cases stay as they are. A base without a trailing slash joined with "api/login" gives exactly what `base() + "/api/" + name` gave, so for the normal setup every endpoint address is unchanged. A relative download path that already starts with a slash also gives the same target as before when the base has no trailing slash. The full-URL download without `api.url` set still goes to the URL as given, because that branch does not touch `target`. None of the form fields, tags or endpoint names change, so nothing the server relies on moves.

A scheme-relative path such as //host/file does not parse as an absolute URL, so it takes the relative branch. It used to become base plus //host/file; now the leading slashes are stripped and it becomes base/host/file. Neither result is a useful download address, and the new one at least stays on the configured server. A null download path would still fail in `HttpUrl.parse` as before, and I leave that alone because it has nothing to do with joining.

The comments need to keep up. The class comment describes addresses as MAIN_API + "/api/<name>". That stays broadly true, but it and the file header each get a sentence saying slashes are joined once, and the header adds that whitespace around `api.url` is ignored. The comments on `MAIN_API` and `apiUrl()` are updated for the trimmed, slash-free start value and the broader notion of unset. The Chinese comment over `updateAppVersion` notes that the path may be written with or without its leading slash. The inline comment that says the path "needs its own leading slash" would become false, so it is rewritten with the two spellings that now give the same target.

Two worked examples. With api.url set to " B/ " (spaces around it), the login call today posts to " B/ /api/login", which cannot be sent. With the new lines it posts to B/api/login. With no property and a base B, an update path of apk/app.apk today downloads from Bapk/app.apk. With the new lines it downloads from B/apk/app.apk, the same as for /apk/app.apk.

Tests should pin the join helper through the public calls. An address with and without trailing slashes must give the same endpoint, and the same goes for a download path with and without leading slashes. Queries must be kept on both download branches. A whitespace-only property must behave like an unset one, and a padded property must be trimmed before use. They should also check that with a plain base the endpoint addresses match today's byte for byte, and that `MAIN_API` read after start-up with a property of B/ is B.

@@ -5,6 +5,8 @@
  * when MAIN_API is assigned later. Each method passes a fixed tag so that one callback can tell
  * the answers apart. uid() and did() read SPHandler at call time, so they reflect the user and car
  * that are saved when the request is made.
+ * Address and path are always joined with a single slash, whatever slashes either side carries, and
+ * surrounding whitespace in api.url is ignored.
  */
 package com.app.smartbluetoothkey.net;
 
@@ -24,21 +26,28 @@
  * Every request is a POST of form fields to MAIN_API + "/api/<name>"; the answer goes to the
  * callback with the tag below (or -1 and "" when the server cannot be reached). Requests given only
  * a Context take the user id and the chosen car's device code ("carDId") from SPHandler.
+ * A trailing slash on the address is never doubled: an address B/ still gives B/api/<name>.
  */
 public class HttpApi {
 
     /**
      * The system property "api.url", when set, is where every request goes, whatever MAIN_API is
-     * later set to.
-     */
-    public static String MAIN_API = apiUrl() != null ? apiUrl() : "https://server.example";
-
-    /**
-     * A property of length zero counts as unset.
+     * later set to. MAIN_API starts out as that property without trailing slashes, so that a path
+     * beginning with a slash can be appended to it directly.
+     */
+    public static String MAIN_API = apiUrl() != null ? join(apiUrl(), "") : "https://server.example";
+
+    /**
+     * A property that is empty or holds only whitespace counts as unset; any other value is
+     * returned without its surrounding whitespace.
      */
     private static String apiUrl() {
         String url = System.getProperty("api.url");
-        return url == null || url.length() == 0 ? null : url;
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return url.length() == 0 ? null : url;
     }
 
     /**
@@ -48,6 +57,27 @@
     private static String base() {
         String url = apiUrl();
         return url != null ? url : MAIN_API;
+    }
+
+    /**
+     * Puts exactly one slash between the address and the path: trailing slashes of the address
+     * and leading slashes of the path are dropped first, so "B/" with "api/login" and "B" with
+     * "/api/login" both give "B/api/login". Trailing slashes and queries of the path are kept as
+     * given. When nothing of the path is left, the address alone is returned, without its
+     * trailing slashes.
+     */
+    private static String join(String address, String path) {
+        int end = address.length();
+        while (end > 0 && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        String head = address.substring(0, end);
+        String tail = path.substring(start);
+        return tail.length() == 0 ? head : head + "/" + tail;
     }
 
     /**
@@ -60,7 +90,7 @@
         for (int i = 0; i + 1 < keyValues.length; i += 2) {
             params.put(keyValues[i], keyValues[i + 1]);
         }
-        OkHttpWrapper.post(base() + "/api/" + name, params, tag, callBack);
+        OkHttpWrapper.post(join(base(), "api/" + name), params, tag, callBack);
     }
 
     private static String uid() {
@@ -222,20 +252,20 @@
         post("getAppVersion", 20043, callBack);
     }
 
-    //下载新版本；url 可为服务器下的路径。设置了 api.url 时，完整地址也改到 api.url 下的同一路径
+    //下载新版本；url 可为服务器下的路径（开头有无斜杠均可）。设置了 api.url 时，完整地址也改到 api.url 下的同一路径
     public static void updateAppVersion(Context context, OkHttpWrapper.HttpResultCallBack callBack, String url, String savePath) {
         // HttpUrl.parse returns null for anything that is not an absolute http or https URL, and
         // that null is how a server path is told apart from a full address.
         HttpUrl parsed = HttpUrl.parse(url);
         String target = url;
         if (parsed == null) {
-            // For a relative path, "/apk/app.apk" becomes base() + "/apk/app.apk"; the path is
-            // appended exactly as given, so it needs its own leading slash.
-            target = base() + url;
+            // For a relative path, "/apk/app.apk" and "apk/app.apk" both become
+            // base() + "/apk/app.apk"; a query on the path is kept as given.
+            target = join(base(), url);
         } else if (apiUrl() != null) {
-            // Keeps only the path and query of the full URL: with api.url set to B, a URL whose
-            // path is /x/app.apk and whose query is v=2 becomes B/x/app.apk?v=2.
-            target = apiUrl() + parsed.encodedPath() + (parsed.encodedQuery() == null ? "" : "?" + parsed.encodedQuery());
+            // Keeps only the path and query of the full URL: with api.url set to B or B/, a URL
+            // whose path is /x/app.apk and whose query is v=2 becomes B/x/app.apk?v=2.
+            target = join(apiUrl(), parsed.encodedPath()) + (parsed.encodedQuery() == null ? "" : "?" + parsed.encodedQuery());
         }
         OkHttpWrapper.download(target, savePath, 20044, callBack);
     }
